The local collection list assumes every saved record is complete. When a record has no title, its row shows an empty headline, sometimes above a filled-in description. When it has no description, an empty second line is left behind. When it has no picture, the image loader is still called with nothing to load, and a recycled row can keep showing the picture of whatever record it held before. Saved collections come from several flows, so incomplete records are realistic. Every row should read sensibly and never show another record's picture.

Today onBind copies three fields straight into the row: getTitle() into tvTitle, getDescript() into tvDescription, and getPic() into the host activity's loadListImage. None of them is checked. A collection record is a locally stored realm object. It may have been saved from a lesson, a file or an article, and not every source is guaranteed to fill every field. A missing or whitespace-only value therefore goes straight onto the screen. A missing picture path is also handed to the image loader, whose behaviour with null is not something this adapter controls.

The picture case is the most visible problem because rows are recycled. If a holder first showed a record with a picture and is then rebound to a record whose pic is null or empty, what the loader does with that value decides whether the old bitmap stays. Nothing in onBind resets the image. The tvType label already deals with the same recycling concern: a comment there says it is made visible on every bind so a recycled row never shows a hidden or stale label. The picture and the description deserve the same treatment.

For the title, I want a blank title to fall back to the description, since that is the only other text the record carries. The description line is then hidden so the same text does not appear twice. If both are blank, the title row gets a fixed placeholder, 未命名, kept in a private constant with a comment. This matches the existing Chinese labels used for tvType. A placeholder is better than an empty row because the row is still tappable and still leads somewhere through the lesson, file or article routing. The user should see that something is there.

For the description, a blank value means the second line is set to View.GONE. A non-blank value sets the text and explicitly restores View.VISIBLE. Both branches set visibility on every bind, so a holder hidden for one record comes back for the next. For the picture, a blank pic skips the loadListImage call entirely and sets ivPic to View.INVISIBLE. Otherwise it sets View.VISIBLE and loads as before. I choose INVISIBLE rather than GONE for the image on purpose. The row sits in rl_item, and the title and description are probably laid out relative to the picture. Keeping the picture's space means every row keeps the same height and text alignment, while the stale bitmap is still hidden. I still need to check the layout to confirm that assumption. For the description, GONE is the right choice because collapsing an empty second line is the point.

To decide what counts as missing, I add one small private static isBlank(String) helper. It treats null and strings that are empty after trimming as blank. I use it rather than a plain null check because a record saved with a title of spaces is just as empty on screen as one with null. I do not trim values that are shown, so a normal title or description is displayed exactly as stored, and rows that worked before look the same. This relies on getTitle, getDescript and getPic returning String. The first two already feed text(...), and pic is probably a path or URL string, which I still need to confirm against CollectionModel.

I leave the click routing and the type label alone. The routing uses only isLesson, isFile and getId, none of which this task is about, and the lesson-before-file rule stays as it is. The class header comment currently says each row shows a title, a description and a picture. That becomes slightly untrue for incomplete records, so I update it to describe the fallback and the hidden parts. The only caller constructs the adapter with a MQManager, and that constructor does not change.

Two examples. Take a record with title null, description "PPT 配色技巧" and pic null. Today the row shows an empty title and "PPT 配色技巧" on the second line, and loadListImage is called with null. Depending on the loader, that row may still show the previous record's picture. With the change, the title row reads "PPT 配色技巧", the description line is gone, ivPic is invisible and the loader is not called. Now take a record with title "  ", description "" and a valid pic. Today both text lines look blank. After the change, the title reads 未命名, the description is gone, and the picture loads and shows normally.

A test should bind a holder to a complete record and then to an incomplete one. It should assert that ivPic ends up invisible and that loadListImage was not called the second time. It should also bind the holder back to a complete record and check that the picture and description are visible again, which is the recycling path. Further cases should cover title blank with description present, both blank, and a whitespace-only title. Each case should check the exact text in tvTitle and the visibility of tvDescription. A complete record should show its title and description unchanged and untrimmed.

Finally, the placeholder text is a display decision only. Nothing is written back to the realm record, so stored data and anything else that reads CollectionModel are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists locally stored collection records. Each row shows a title, a description, a picture loaded
- * through the host BaseMainActivity, and a type label. The record's lesson and file flags decide
+ * through the host BaseMainActivity, and a type label. Incomplete records still get a readable row:
+ * a blank title falls back to the description (or a placeholder), a blank description is hidden,
+ * and a blank picture is not loaded but left invisible. The record's lesson and file flags decide
  * both the label and where a tap leads: lessons open the lesson player, files open the resource
  * screen, and anything else opens the article detail, each by the record's id.
  */
@@ -23,15 +25,43 @@
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
 public class LocalCollectionListAdapter extends MQRecyclerViewAdapter<LocalCollectionListAdapter.LocalCollectionListHolder, CollectionModel> {
+    // Shown in the title row when a record has neither a title nor a description.
+    private static final String UNTITLED = "未命名";
+
     public LocalCollectionListAdapter(MQManager $) {
         super($);
     }
 
     @Override
     public void onBind(LocalCollectionListHolder localCollectionListHolder, int i, CollectionModel articleModel) {
-        localCollectionListHolder.tvTitle.text(articleModel.getTitle());
-        localCollectionListHolder.tvDescription.text(articleModel.getDescript());
-        $.getActivity(BaseMainActivity.class).loadListImage(localCollectionListHolder.ivPic, articleModel.getPic());
+        String title = articleModel.getTitle();
+        String description = articleModel.getDescript();
+        if(isBlank(title)){
+            // Without a title the description moves up into the title row, so the row never
+            // shows an empty headline above a filled-in second line.
+            title = isBlank(description) ? UNTITLED : description;
+            description = null;
+        }
+        localCollectionListHolder.tvTitle.text(title);
+
+        // Visibility is set on every bind because rows are recycled; a part hidden for one
+        // record must come back for the next.
+        if(isBlank(description)){
+            localCollectionListHolder.tvDescription.visible(View.GONE);
+        }else{
+            localCollectionListHolder.tvDescription.text(description);
+            localCollectionListHolder.tvDescription.visible(View.VISIBLE);
+        }
+
+        String pic = articleModel.getPic();
+        if(isBlank(pic)){
+            // Nothing to load: keep the picture's space so rows line up, but hide it so the row
+            // does not keep showing the picture of the record it was last bound to.
+            localCollectionListHolder.ivPic.visible(View.INVISIBLE);
+        }else{
+            localCollectionListHolder.ivPic.visible(View.VISIBLE);
+            $.getActivity(BaseMainActivity.class).loadListImage(localCollectionListHolder.ivPic, pic);
+        }
 
         localCollectionListHolder.rlItem.click(new MQElement.MQOnClickListener() {
             @Override
@@ -67,6 +97,11 @@
         return R.layout.adapter_local_collection_list;
     }
 
+    // A stored field counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class LocalCollectionListHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder{
 
         @MQBindElement(R.id.tv_title)
